The small race window can show leftovers from an earlier phase. A betting countdown keeps ticking after racing or the result has started and writes over that text. Thumbnails from a previous round stay when the new round has fewer cars, more than five cars crash the window, and a result with an unknown winner shows the last winner's picture. The countdown also runs on while the window is closed. Each phase should show only its own content. The countdown should tick only while the window is visible and attached, and show the correct remaining seconds when it returns.

The window has three phases that share the same few views, and each phase sets only part of what it needs. showBetting, showCompetition and showResult all write to tvDesc, and the first two fill the same entries of carImages. Whatever a phase does not touch survives from the phase before it. The symptoms look different, but they all come from this one cause.

The most visible case is the countdown. showBetting starts a timer through controller.startTimer and keeps it in bettingJob, and it cancels the previous job only when another betting phase begins. showCompetition sets the racing text and leaves bettingJob alone, and showResult does the same with its own texts. If either phase begins while the local timer still has seconds left, the next tick writes betting_num over the correct label. The local timer and the server are probably never exactly in step, so this overlap is realistic.

Take a betting phase with 5 seconds left when a result arrives with openStatus 1. Under the present lines tvDesc becomes you_win, and the next tick, at 4, replaces it with betting_num formatted with "4s". The label goes on counting down until 0, when it changes to the racing text, although the round is over. With the countdown ended by showResult, the label stays at you_win, because no timer is left to write to it.

The thumbnails have a similar gap. Both betting and racing loop over carBeans and index into carImages, which holds five views. If five cars are followed by a list of three, slots 0 to 2 get new pictures and slots 3 and 4 keep the cars of the earlier round. If a list has six cars, index 5 is outside carImages and the call throws an IndexOutOfBoundsException. The comment on carImages admits this limit by requiring at most five entries, but nothing in the loop enforces it.

I turn the loop around so that it runs over the slots and asks the list for the car at each position with getOrNull. A slot without a car is blanked, and a sixth car is never asked for. With three cars, slots 0 to 2 load pictures and slots 3 and 4 become transparent. With six cars, the first five are shown and nothing throws. Both phases need exactly this, so it belongs in one function, showCars, which also sets the visibility of groupCar and ivWinCar.

For blanking I use alpha and not visibility. groupCar switches the thumbnails as a group, and it probably reapplies its own visibility to each member, so a visibility set on a single slot could be lost. Clearing the drawable is the other obvious choice, but a picture that is still loading could arrive afterwards and fill the slot again. A slot with alpha 0 stays blank in both situations, and it gets alpha 1 again as soon as a car takes its place.

A null list needs care, because showCompetition is public and accepts null. Today carBeans?.forEachIndexed does nothing for null, so the thumbnails stay as they are, and a caller may rely on that to move from betting to racing without passing the cars again. I keep that meaning. An empty list is different: it says that the round has no cars to show, so every slot is blanked.

The result phase has one more leftover. showResult makes ivWinCar visible in every case but loads a picture only when carBean is not null. With an unknown winner the user sees the winner of some earlier round, which is worse than seeing nothing. I make the image INVISIBLE in that case. GONE would also hide it, but the thumbnail group is already gone at that point, so the window could shrink when both are missing.

The remaining part is the countdown while the window is not on screen. Closing the window goes through setVisibility, and that method does not touch bettingJob, so the timer keeps ticking for a label that nobody can see. There is also a race on detach. The header says that detaching cancels the job, but a betting phase drawn after that moment, for example from a late answer, starts a new timer without checking whether the view is still attached.

Simply cancelling the job on hide would lose the remaining time. refreshGameInfo probably brings fresh data when the window returns, but until then the label would be frozen at the second where it stopped. I therefore store the end of the betting phase as a point in time, bettingEndAt, and derive the remaining seconds from it whenever a timer has to start. SystemClock.elapsedRealtime is the right clock for this, because it is not affected when the user changes the device time and it keeps running while the device sleeps.

For example, betting starts with time 12 and the user hides the window at once. Now the hidden timer continues to tick. With the end time stored, hiding cancels the timer. If the window is shown again 5 seconds later, about 7000 milliseconds are left, so the label reads betting_num with "7s" and a timer of 7 seconds starts. The division rounds up, because a few milliseconds always pass between storing the end time and reading the clock, and a fresh countdown of 12 must not begin at 11. If the end time has already passed, the racing text is shown and no timer is started.

One function, runCountdown, can decide all of this: it cancels the old timer, writes the current label, and starts a new timer only if seconds remain and the view is both attached and visible. In setVisibility I call it after super.setVisibility, because only then does the visibility property hold the new value. The same call stops the timer on hide and starts it on show. It also covers the case in which refreshGameInfo answers synchronously while the view still counts as hidden. In onAttachedToWindow I call it before refreshGameInfo, so a phase that was drawn before attachment gets its timer and any fresh data still has the last word.

The other texts, the order of refresh and subscription, and the signatures of showCompetition and showResult stay as they are. The generated GameDragContainerBinding holds this view next to LuckyRaceDragView and needs only the type, so it is not affected. The comments on carImages and bettingJob and the header describe the old rules, so they have to change too.

Tests should pin down the transitions. A result or racing phase that begins with seconds left must keep its own text after further ticks. Five cars followed by three must leave slots 3 and 4 blank, six cars must not throw, and null must keep the thumbnails. A result without a car must hide the winner image, and a later result with a car must show it again. For the countdown, hiding must cancel the job, showing again must start from the remaining seconds, and a betting phase drawn on a detached view must not start a timer at all.

@@ -4,13 +4,16 @@
  * either from the controller's initRaceGameInfoAndBetConfig callback or pushed through
  * Race3DGameSubject to subjectListener, and both paths end in showGameInfo, which picks the phase
  * from gameStatus. Subscription follows visibility and attachment: becoming visible refreshes the
- * data and subscribes, while hiding or detaching unsubscribes. Detaching also cancels the
- * countdown job. dispatchTouchEvent keeps the parent from intercepting moves, so a drag stays with
- * this view.
+ * data and subscribes, while hiding or detaching unsubscribes. The betting countdown is kept as an
+ * end time, and its timer runs only while the view is visible and attached, so the label is right
+ * again when the view comes back. The racing and result phases end the countdown, and every phase
+ * replaces or hides the car images of the phase before it. dispatchTouchEvent keeps the parent from
+ * intercepting moves, so a drag stays with this view.
  */
 package com.caltaro.module_games.toprace.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,8 +46,8 @@
     private val controller by controllerLazy
     private lateinit var viewBinding: ViewRaceGameSmallWindowLayoutBinding
     /**
-     * Five fixed thumbnail slots, filled in init. showBetting and showCompetition index into them
-     * by list position, so a car list must hold at most five entries.
+     * Five fixed thumbnail slots, filled in init. showCars loops over the slots and not over the
+     * car list, so a slot without a car is blanked and cars beyond the last slot are left out.
      */
     private var carImages = arrayListOf<ImageView>()
     private val subjectListener = object : RaceGameListener {
@@ -57,10 +60,17 @@
         }
     }
     /**
-     * Countdown started by showBetting. It is kept so a later betting phase, or detaching, can
-     * cancel the old timer before it writes to tvDesc again.
+     * Timer that ticks the betting label. It runs only while the view is visible and attached. It
+     * is kept so runCountdown, stopCountdown or detaching can cancel it before it writes to tvDesc
+     * again.
      */
     private var bettingJob: Job? = null
+    /**
+     * End of the betting phase in SystemClock.elapsedRealtime milliseconds, or null when no betting
+     * phase is shown. It outlives bettingJob, so the countdown can go on after the view was hidden
+     * or detached.
+     */
+    private var bettingEndAt: Long? = null
 
     init {
         viewBinding = DataBindingUtil.inflate(
@@ -77,23 +87,70 @@
     }
 
     private fun showBetting(carBeans: List<Race3DCarBean>?, time: Int) {
-        carBeans?.forEachIndexed { index, race3DCarBean ->
-            val iv = carImages[index]
-            CMGlideUtils.loadImg(race3DCarBean.carPicUrl, iv)
+        showCars(carBeans)
+        bettingEndAt = SystemClock.elapsedRealtime() + time * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Shows the thumbnails and hides the winning car. Cars go into the slots by list position. A
+     * null list keeps the thumbnails that are already there, while an empty list blanks every slot.
+     */
+    private fun showCars(carBeans: List<Race3DCarBean>?) {
+        if (carBeans != null) {
+            carImages.forEachIndexed { index, iv ->
+                val carBean = carBeans.getOrNull(index)
+                // Blanked through alpha, because the visibility of the slots belongs to groupCar.
+                // A picture that finishes loading late stays hidden this way as well.
+                iv.alpha = if (carBean == null) 0f else 1f
+                if (carBean != null) {
+                    CMGlideUtils.loadImg(carBean.carPicUrl, iv)
+                }
+            }
         }
         viewBinding.groupCar.visibility = View.VISIBLE
         viewBinding.ivWinCar.visibility = View.GONE
+    }
+
+    /**
+     * Brings the label and the timer in line with bettingEndAt and with the state of the view. The
+     * old timer is always cancelled, and a new one starts only when seconds remain and the view is
+     * visible and attached. Outside the betting phase the label is left alone.
+     */
+    private fun runCountdown() {
         // Only one countdown may run, otherwise two timers would overwrite tvDesc alternately.
         bettingJob?.cancel()
-        // Each tick gets the remaining seconds. For example, 12 is shown as betting_num formatted
-        // with "12s", and 0 switches the label to the racing text.
-        bettingJob = controller.startTimer(time, { sec ->
-            if (sec == 0) {
-                viewBinding.tvDesc.text = resources.getString(R.string.racing)
-            } else {
-                viewBinding.tvDesc.text = resources.getString(R.string.betting_num, "${sec}s")
-            }
-        }, {})
+        bettingJob = null
+        val endAt = bettingEndAt ?: return
+        val leftMillis = endAt - SystemClock.elapsedRealtime()
+        // Rounded up, so a countdown of 12 that starts a few milliseconds late still begins at 12.
+        val seconds = ((leftMillis + 999) / 1000).toInt()
+        showCountdown(seconds)
+        if (seconds > 0 && isAttachedToWindow && visibility == View.VISIBLE) {
+            bettingJob = controller.startTimer(seconds, { sec -> showCountdown(sec) }, {})
+        }
+    }
+
+    /**
+     * For example, 12 is shown as betting_num formatted with "12s", and 0 switches the label to the
+     * racing text.
+     */
+    private fun showCountdown(sec: Int) {
+        if (sec <= 0) {
+            viewBinding.tvDesc.text = resources.getString(R.string.racing)
+        } else {
+            viewBinding.tvDesc.text = resources.getString(R.string.betting_num, "${sec}s")
+        }
+    }
+
+    /**
+     * Ends the betting phase for good, so neither a tick nor a return to the screen writes the
+     * countdown over the label of a later phase.
+     */
+    private fun stopCountdown() {
+        bettingEndAt = null
+        bettingJob?.cancel()
+        bettingJob = null
     }
 
     /**
@@ -149,13 +206,8 @@
     }
 
     fun showCompetition(carBeans: List<Race3DCarBean>?) {
-        carBeans?.forEachIndexed { index, race3DCarBean ->
-            val iv = carImages[index]
-            CMGlideUtils.loadImg(race3DCarBean.carPicUrl, iv)
-        }
-        // 隐藏中奖车
-        viewBinding.groupCar.visibility = View.VISIBLE
-        viewBinding.ivWinCar.visibility = View.GONE
+        stopCountdown()
+        showCars(carBeans)
         viewBinding.tvDesc.setText(R.string.racing)
     }
 
@@ -181,10 +233,12 @@
                 }
             }
         }
+        // A countdown that is still running would overwrite the text set above.
+        stopCountdown()
         viewBinding.groupCar.visibility = View.GONE
-        viewBinding.ivWinCar.visibility = View.VISIBLE
-        // The thumbnail group is hidden even when the winning car is unknown, so in that case the
-        // win image keeps whatever it showed before.
+        // With an unknown winning car the image would still show an earlier winner, so it is hidden.
+        // INVISIBLE keeps its space, because the thumbnail group is gone as well.
+        viewBinding.ivWinCar.visibility = if (carBean == null) View.INVISIBLE else View.VISIBLE
         if (carBean != null) {
             CMGlideUtils.loadImg(carBean.carPicUrl, viewBinding.ivWinCar)
         }
@@ -249,6 +303,8 @@
             // attached from an earlier cycle.
             Race3DGameSubject.obtain().removeObserver(subjectListener)
             subscribe(true)
+            // A betting phase drawn before attachment, or cut off by detaching, has no timer yet.
+            runCountdown()
             refreshGameInfo()
         }
     }
@@ -262,5 +318,8 @@
         }
         subscribe(visibility == View.VISIBLE)
         super.setVisibility(visibility)
+        // Comes after super, because runCountdown reads the new visibility: hiding stops the timer,
+        // and showing starts it again with the seconds that are left.
+        runCountdown()
     }
 }
